While the page is on screen, the status bar is painted white but its icons keep the host's style. A host with a dark bar and light icons therefore gets white icons on a white bar. The white bar also stays when the host hides the fragment instead of removing it, because only stopping the fragment restores the color. The status bar should be readable whenever the page is visible, and the host should get back both its color and its icon style as soon as the page is hidden or stopped. The lifecycle messages must stay as they are.

Today the status bar is handled in two places. `onStart` copies `window.statusBarColor` into the `statusBarColor` field and then sets the bar to `android.R.color.white`, and `onStop` writes the field back. This covers a host that adds and removes the fragment, but it treats the bar as nothing more than a background color, and it treats "started" as if it meant "visible".

The first gap is the icons. Whether the clock and battery are drawn dark or light is a separate window setting, and neither method reads or writes it. Take a host whose bar is 0xFF102030 with light icons. After `onStart` the background is 0xFFFFFFFF and the icons are still light, so they practically disappear. A host that already uses dark icons looks fine, which makes the problem easy to miss.

The second gap is `hide()` and `show()`. A fragment transaction that hides the fragment does not move it out of the started state, so `onStop` does not run. With the same example host, hiding the page leaves the bar at 0xFFFFFFFF above the host's own content until the activity itself stops. It then goes wrong again on the way back: when the activity restarts with the fragment still hidden, `onStart` paints the bar white for a page that nobody sees.

I want one rule: the page's look is applied exactly while the fragment is started and not hidden. Three events can change that condition, namely `onStart`, `onStop` and `onHiddenChanged`. Copying the save and restore code into each of them would be fragile, so I put it into two private functions, `paintStatusBar` and `restoreStatusBar`, and let the callbacks only decide which one to call.

With three callers, the functions have to tolerate repeated calls. A second save while the bar is already white would record white as the host color, and the real color would be lost. I therefore replace the plain color field with a nullable `hostStatusBar`, which holds the saved color and icon style together. Non-null means that the page's look is applied. `paintStatusBar` returns early if the value is set, and `restoreStatusBar` returns early if it is null and clears it at the end. A separate boolean next to two loose fields would also work, but then three values would have to be kept consistent by hand. The white default also goes away, and with it the `Color` import.

For the icons I use `WindowInsetsControllerCompat` from the same androidx core library that already supplies `ContextCompat`. Its `isAppearanceLightStatusBars` property means "the bar is light, so draw dark icons", and it can be both read and written. Setting system UI flags on the decor view directly would mean handling API levels myself. On versions before API 23 the platform has no dark status bar icons, so the property has no effect there and those devices keep today's appearance.

In `onHiddenChanged`, the hidden case can always call `restoreStatusBar`. If nothing has been painted, the null check returns before `window` is touched, so it is safe even if the callback arrives before `onCreate` has set that `lateinit` property. The shown case needs a guard, because a fragment can be shown while it is not started, and painting then would change the bar too early. I check that the lifecycle is at least `STARTED`; below that state, the later `onStart` does the painting. `onStart` itself must not use this check, since the fragment's lifecycle only reaches `STARTED` after that callback returns. It checks `isHidden` instead.

With the new code, the example host behaves as follows. On start, the pair 0xFF102030 and `false` is saved, the bar becomes 0xFFFFFFFF and the icons become dark. On hide, the bar returns to 0xFF102030 with light icons and `hostStatusBar` is null again. A stop and restart while hidden changes nothing, and a later show saves the host's values afresh and paints the bar white with dark icons. A host that changes its own bar color while the page is hidden also keeps that color on stop, whereas today `onStop` overwrites it with the value saved earlier.

A host that never hides the fragment sees only one difference: dark icons while the page is up, followed by its own icon style on stop. The color is still read before it is overwritten, and it still comes back in `onStop`. The navigation listener calls in `onStart` and `onStop` keep their text and still come before the bar is touched. I do not send a message from `onHiddenChanged`, because listeners probably match on the existing texts and hiding is not a lifecycle stage.

I considered moving the painting to `onResume` and `onPause`, which would also cover a pager that keeps a neighbouring page started but not resumed. However, a fragment can be paused while it is still fully visible, for example in multi-window mode, and the bar would then change under a visible page. It would also do nothing for `hide()`, since a hidden fragment can stay resumed. The started state together with the hidden flag is the better match, and an off-screen pager page behaves as it does today.

The comments have to follow. The header says that the start and stop calls must come as a pair, which no longer describes the mechanism, and the comment on `window` names only `onStart` and `onStop` as readers. Both should describe painting and restoring, including the hidden case.

Tests should host the fragment in an activity with a known dark bar and light icons. They should check color and icon style after start, hide, show and stop, and after stopping and restarting while hidden. Two further cases are worth pinning down: hiding followed by stopping must not write the bar a second time, and showing a fragment that is created but not started must leave the bar alone until `onStart`. A host that starts with dark icons should still have dark icons after stop, which guards against resetting the style to a fixed value.

@@ -1,13 +1,12 @@
 /*
  * Fragment that shows the GalroTro page through Compose and reports each lifecycle stage as a text
- * message to the SDK's navigation listener. On start it saves the host activity's status bar color
- * and paints the bar white; on stop it puts the saved color back, so the two calls must come as a
- * pair. A back button listener held in a StateFlow reaches the page whenever it is set, even after
- * the view already exists.
+ * message to the SDK's navigation listener. While the fragment is started and not hidden, the host
+ * activity's status bar is white with dark icons; the host's own color and icon style are saved
+ * before that and put back as soon as the fragment is hidden or stopped. A back button listener
+ * held in a StateFlow reaches the page whenever it is set, even after the view already exists.
  */
 package com.galrotro.emea.sdk
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +15,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.compose2.GalroTroSdk
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -29,14 +30,16 @@
     private var backButtonListener = MutableStateFlow<GalroTroSDKBackButtonListener?>(null)
 
     /**
-     * Set in onCreate and read in onStart and onStop; reading it before onCreate throws.
+     * Set in onCreate and read whenever the status bar is painted or restored; reading it before
+     * onCreate throws.
      */
     private lateinit var window: Window
+
     /**
-     * Host color saved in onStart; the white default is used only if onStop somehow runs before
-     * onStart.
+     * The host's status bar as it was before the page painted it. It is non-null only while the
+     * page's look is applied, so it also tells whether there is anything to restore.
      */
-    private var statusBarColor = Color.WHITE
+    private var hostStatusBar: HostStatusBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +82,17 @@
         navigationListener.onConfirmWith("[SG FRAGMENT]: onDestroyView.")
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide() and show() neither stop nor start the fragment, so the bar must follow them here.
+        if (hidden) {
+            restoreStatusBar()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A fragment shown before it is started gets its bar painted in onStart.
+            paintStatusBar()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         val navigationListener = GalroTroSdk.navigationListenerLazy.value
@@ -95,18 +109,51 @@
         super.onStart()
         val navigationListener = GalroTroSdk.navigationListenerLazy.value
         navigationListener.onConfirmWith("[SG FRAGMENT]: onStart.")
-        // The current color must be read before it is overwritten, or onStop would have only white
-        // to restore.
-        statusBarColor = window.statusBarColor
-        window.statusBarColor = ContextCompat.getColor(requireContext(),  android.R.color.white)
+        // A fragment can be started while hidden, for example when the host comes back to the
+        // foreground; the bar then stays the host's until the fragment is shown.
+        if (!isHidden) {
+            paintStatusBar()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         val navigationListener = GalroTroSdk.navigationListenerLazy.value
         navigationListener.onConfirmWith("[SG FRAGMENT]: onStop.")
-        // Restores the color saved in onStart.
-        window.statusBarColor = statusBarColor
+        // Does nothing if the fragment was hidden, since the host's bar is already back then.
+        restoreStatusBar()
+    }
+
+    /**
+     * Status bar settings of the host; darkIcons is true if the host draws dark icons.
+     */
+    private class HostStatusBar(val color: Int, val darkIcons: Boolean)
+
+    /**
+     * Saves the host's status bar, then makes the bar white with dark icons. A repeated call does
+     * nothing, because a second save would record the page's own white as the host color.
+     */
+    private fun paintStatusBar() {
+        if (hostStatusBar != null) return
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // The current values must be read before they are overwritten.
+        hostStatusBar = HostStatusBar(
+            color = window.statusBarColor,
+            darkIcons = insetsController.isAppearanceLightStatusBars,
+        )
+        window.statusBarColor = ContextCompat.getColor(requireContext(), android.R.color.white)
+        insetsController.isAppearanceLightStatusBars = true
+    }
+
+    /**
+     * Puts the saved color and icon style back; does nothing if the page's look is not applied.
+     */
+    private fun restoreStatusBar() {
+        val saved = hostStatusBar ?: return
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        window.statusBarColor = saved.color
+        insetsController.isAppearanceLightStatusBars = saved.darkIcons
+        hostStatusBar = null
     }
 
     fun setBackButtonListener(backButtonListener: GalroTroSDKBackButtonListener) {
